Replacing the contacts while a favourites search is still running can leave the list wrong. The search result from the old contacts can land on top of the new ones, and later searches, even an empty one, then work only from that leftover result, so the new contacts are gone until the list is loaded again. The same overlap can make the search fail and leave the adapter with no contacts map at all. A search that overlaps a reload should end up showing, and counting, the matches among the new contacts, and later searches should cover the whole new list.

The filter works on two threads. performFiltering runs on the worker thread that the platform's Filter owns, publishResults runs on the UI thread, and addListItem also belongs to the UI thread because it ends in notifyDataSetChanged. The fields they share are userInfoMap, which is what the list shows, and mOriginalMap, the unfiltered snapshot. There is a lock, but it covers only part of what these methods do to those fields.

The first gap is in addListItem. It sets mOriginalMap to null inside the lock, then leaves the lock and only afterwards calls clear and putAll on userInfoMap. A worker that arrives at that moment sees no snapshot, takes the lock and copies userInfoMap while it is being emptied and refilled. It can get a partial copy or a ConcurrentModificationException. A partial copy is the nastier outcome, because it is stored in mOriginalMap and every later query reuses it.

The second gap is in performFiltering itself. It tests mOriginalMap for null outside the lock, and then reads the field again later, either as the argument of new LinkedHashMap or as values. If addListItem clears the field between the test and the second read, the worker holds null, and both the copy constructor and values.size() throw a NullPointerException.

Filter does not let such an exception escape on the worker. It logs it and hands publishResults an empty FilterResults, whose values is null and whose count is 0. publishResults casts that null and stores it in userInfoMap without complaint. The class comment says the position methods all walk userInfoMap, so the next layout pass very probably crashes there, some distance from the real cause.

The third gap needs no unlucky interleaving inside a method, only a reload between the start of a run and its publication. Take old contacts Anna under "a" and Dan under "d", and a query "an" that is already running. Before it publishes, addListItem installs Bianca under "b" and Carl under "c" and sets mOriginalMap to null. publishResults then replaces userInfoMap with the old matches, Anna and Dan, and tells the listener 2.

The damage does not stop at one wrong screen. mOriginalMap is still null, so the next query takes its snapshot from userInfoMap, which now holds Anna and Dan. A query "carl" finds nothing, and an empty query brings back Anna and Dan as though they were the full list. Bianca and Carl are lost to the adapter until addListItem is called again. The fragment passes each new query text straight to getFilter().filter, so typing during a reload is an ordinary way to get here.

The rule I want is that a result may be installed only if it was computed from the snapshot that is still in force. I could keep a counter that addListItem increases, but the snapshot map already identifies itself: addListItem drops it, and the next one is always a new object. So each run takes one snapshot, keeps it in a local variable for its whole length, and carries the reference along in a small subclass of FilterResults. Comparing that reference with mOriginalMap by identity answers the question, and there is no second piece of state to keep in step.

For an outdated result, dropping it is the simplest reaction, but then the query would silently not apply and the listener would never hear back for it. Calling filter again with the same constraint looks natural, yet it has a trap: Filter discards a request still waiting in its queue when a new one arrives, so repeating the older query could cancel a newer one the user has just typed. Calling performFiltering directly from publishResults avoids both. It costs one pass over the contacts on the UI thread, only in the rare overlapping case, which I accept.

That direct call is safe because addListItem and publishResults share the UI thread, so no reload can slip in between the recomputation and the assignment. In the example, the run carries the old snapshot while mOriginalMap is null, so the two differ. performFiltering("an") then snapshots Bianca and Carl, keeps Bianca, assuming the name match is by substring as I read it, and the listener receives 1. A following "carl" searches the full new snapshot and finds Carl.

A run that failed fits the same path. The empty result that Filter supplies is not an instance of my subclass, so it counts as outdated and the query is matched again on the UI thread. That keeps null out of userInfoMap without inventing an empty list, which would look like a genuine search with no matches. If the second attempt throws as well, the exception surfaces right there, and I prefer that to a delayed crash.

The locking then follows from the rule. addListItem clears the snapshot and refills userInfoMap in one locked block, the null check and the copy move into a single locked method, and publishResults assigns userInfoMap under the lock. userInfoMap becomes a filtered map only while mOriginalMap is set, so a snapshot can never be taken from filtered data. The copy for an empty query no longer needs the lock, since a snapshot map is not modified once it has been built.

I leave one neighbouring behaviour alone. If a search has already been published and addListItem comes afterwards, the adapter shows the complete new list, as it does today, even if text remains in the search field. Changing that would mean the adapter remembers the query, and whether the fragment filters again after loading still has to be checked. The copies also remain shallow, so the contact lists inside the sections are still shared with whoever passed them in.

In publishResults both branches of the final if call notifyDataSetChanged, and its condition reads the count of the result that may now be superseded. I reduce it to the single call rather than keep a test on the wrong object. The listener is still called before the notification, with the number of sections, and for a run that no reload overlaps, the values and the count are the same as now.

A test should pin the overlap without depending on timing. From the same package it can call performFiltering on the filter by reflection, then addListItem, then publishResults, also by reflection, with the earlier result, and check that userInfoMap holds only matches from the new contacts and that the listener got their section count. A second query should then reach a new contact the first one did not match. Another case passes a plain empty FilterResults and expects the matches instead of a null map, and one ordinary run without a reload should publish exactly the map it computed.

@@ -5,7 +5,9 @@
  * numberOfCellsBeforeSection all walk userInfoMap through getSections. Tapping a row or its
  * checkbox updates the UserInfo and fires a FavouriteClientEvent. ArrayFilter snapshots the full
  * map into mOriginalMap on first use; each query builds a new map that publishResults installs as
- * userInfoMap, and addListItem clears the snapshot so the next filter starts from the new data.
+ * userInfoMap, and addListItem clears the snapshot so the next filter starts from the new data. A
+ * result computed from a snapshot that is no longer in force is never installed; its query is
+ * matched again against the current contacts.
  */
 package com.synomex.adapter;
 
@@ -41,7 +43,8 @@
     private Context context;
     /**
      * Section key to contacts; its key order fixes the section order and drives all position math,
-     * and filtering replaces it as a whole.
+     * and filtering replaces it as a whole. Changed only on the UI thread and under the lock,
+     * because the filter's worker thread copies it.
      */
     Map<String, ArrayList<UserInfo>> userInfoMap = new LinkedHashMap<>();
     private ArrayList<UserInfo> userInfoList;
@@ -58,7 +61,9 @@
      */
     private Map<String, ArrayList<UserInfo>> mOriginalMap;
     /**
-     * Guards mOriginalMap between the filter's worker thread and addListItem.
+     * Guards mOriginalMap and changes to userInfoMap between the filter's worker thread and the UI
+     * thread. userInfoMap holds filtered data only while mOriginalMap is set, so a snapshot is
+     * always taken from the full list.
      */
     private final Object lock = new Object();
     private Filter.FilterListener filterListener;
@@ -165,15 +170,16 @@
     }
 
     /**
-     * The snapshot is cleared under the lock first, so the next filter copies this data rather
-     * than the old list.
+     * The snapshot is cleared and the contacts are replaced in one step under the lock, so a filter
+     * run copies either the old list or this data, never a half-filled map. A run still working on
+     * the old snapshot is recognised as outdated when it is published.
      */
     public void addListItem(Map<String, ArrayList<UserInfo>> contactMap) {
         synchronized (lock) {
             mOriginalMap = null;
-        }
-        userInfoMap.clear();
-        userInfoMap.putAll(contactMap);
+            userInfoMap.clear();
+            userInfoMap.putAll(contactMap);
+        }
         notifyDataSetChanged();
     }
 
@@ -345,30 +351,61 @@
 
     private class ArrayFilter extends Filter {
 
+        /**
+         * Filter results that remember the snapshot they were computed from.
+         */
+        private class SnapshotResults extends FilterResults {
+
+            private final Map<String, ArrayList<UserInfo>> snapshot;
+
+            SnapshotResults(Map<String, ArrayList<UserInfo>> snapshot) {
+                this.snapshot = snapshot;
+            }
+        }
+
+        /**
+         * The snapshot is taken only once per loaded list, so later queries search the full data
+         * rather than a previous filtered result.
+         */
+        private Map<String, ArrayList<UserInfo>> getSnapshot() {
+            synchronized (lock) {
+                if (mOriginalMap == null) {
+                    mOriginalMap = new LinkedHashMap<>(userInfoMap);
+                }
+                return mOriginalMap;
+            }
+        }
+
+        /**
+         * False when addListItem has dropped the snapshot behind the results, and for the empty
+         * results that Filter delivers when performFiltering has thrown.
+         */
+        private boolean isCurrent(FilterResults results) {
+            if (!(results instanceof SnapshotResults)) {
+                return false;
+            }
+            synchronized (lock) {
+                return ((SnapshotResults) results).snapshot == mOriginalMap;
+            }
+        }
 
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
-            FilterResults filterResults = new FilterResults();
-            // The snapshot is taken only once, so later queries search the full data rather than a
-            // previous filtered result.
-            if (mOriginalMap == null) {
-                synchronized (lock) {
-                    mOriginalMap = new LinkedHashMap<>(userInfoMap);
-                }
-            }
+            // The whole run works on this one snapshot, even if addListItem clears mOriginalMap in
+            // the meantime; a snapshot is never modified, so reading it needs no lock.
+            Map<String, ArrayList<UserInfo>> snapshot = getSnapshot();
+            FilterResults filterResults = new SnapshotResults(snapshot);
 
             // An empty query restores a copy of the snapshot; count here and below is the number
             // of sections, not contacts.
             if (prefix == null || prefix.length() == 0) {
-                synchronized (lock) {
-                    Map<String, ArrayList<UserInfo>> list = new LinkedHashMap<>(mOriginalMap);
-                    filterResults.values = list;
-                    filterResults.count = list.size();
-                }
+                Map<String, ArrayList<UserInfo>> list = new LinkedHashMap<>(snapshot);
+                filterResults.values = list;
+                filterResults.count = list.size();
             } else {
                 String prefixString = prefix.toString().toLowerCase();
 
-                Map<String, ArrayList<UserInfo>> values = mOriginalMap;
+                Map<String, ArrayList<UserInfo>> values = snapshot;
                 int count = values.size();
                 Map<String, ArrayList<UserInfo>> newValues = new LinkedHashMap<>(count);
 
@@ -400,15 +437,17 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Outdated or failed results are matched again right here: calling filter() instead
+            // could cancel a newer query that is still waiting. addListItem runs on this thread
+            // too, so the contacts cannot change before the new results are installed.
+            FilterResults current = isCurrent(results) ? results : performFiltering(constraint);
             // Swapping the live map makes every position method use the filtered data; the
             // listener receives the section count.
-            userInfoMap = (LinkedHashMap<String, ArrayList<UserInfo>>) results.values;
-            filterListener.onFilterComplete(results.count);
-            if (results.count > 0) {
-                notifyDataSetChanged();
-            } else {
-                notifyDataSetChanged();
-            }
+            synchronized (lock) {
+                userInfoMap = (LinkedHashMap<String, ArrayList<UserInfo>>) current.values;
+            }
+            filterListener.onFilterComplete(current.count);
+            notifyDataSetChanged();
         }
     }
 
